Splitting one cell range by another's edges gives no clue how the result came about. A piece with an unbounded last row or column is never cut, and a piece that contains the first range is left out, all silently, so a range missing from the result can only be explained with a debugger. Make subtracting, cutting, the union of two ranges and color picks traceable through standard logging, silent at default log settings. When a list holding something other than cell ranges fails to convert, a warning should name the culprit. Results and exceptions must stay as they are.

The range arithmetic here is short, but it makes several decisions that leave no trace. subtract puts the second range in a list, cuts it by the edges of the first, then builds a result that begins with the first range and takes on every piece except those compareRects reports as 4. A caller gets an array back and cannot tell which cuts happened, which were skipped, or which piece was thrown away.

The case that convinces me this matters is the unbounded edge. Both split helpers cut only when the position is greater than the first edge and less than the last edge, compared as plain integers. An unbounded last edge is stored as -1, so the second half of that condition fails for any real position, and the piece goes through whole. Nothing distinguishes that from a piece which simply lies outside the cut.

Take a first range of rows 2 to 4 and columns 0 to 1, and a second range of rows 0 to unbounded with the same columns. The row cuts are tried at 2 and at 5, and both fail because neither number is below -1. The column cuts at 0 and 2 do nothing either, since 0 is the piece's first column and 2 is past its last. The single remaining piece fully contains the first range, so it is dropped, and the array holds only the first range.

Under the new lines the same call returns the same one-element array, but it explains itself. At the finer level there are two messages saying the piece is left whole at row 2 and at row 5 because its last row is unbounded. At the fine level there is a message that the piece is dropped because it contains the first range, and a closing one with one piece after cutting and one range returned. Someone wondering where the rest of the second range went has the answer in order.

An ordinary case looks different, and should. With a first range of rows 2 to 4, columns 1 to 2, and a second of rows 0 to 8, columns 0 to 5, the cuts fall at rows 2 and 5 and columns 1 and 3. That yields row bands 0 to 2, 3 to 5 and 6 to 8, crossed with column bands 0 to 1, 2 to 3 and 4 to 5. None of the nine pieces contains the first range, so ten ranges come back, today and afterwards. The trace lists every piece with its relation to the first range, which makes it easy to see that some kept pieces still overlap it.

There is a second oddity on the cutting side. The position of the later row cut is the first range's last row plus one, so an unbounded last row turns into a cut at row 0. With a second range whose first row is -1 and whose last row is 8, that really splits off a piece ending at row 0. I want subtract to say when a cut position comes from an unbounded edge, for rows and columns alike, because a stray boundary at 0 is otherwise baffling. The skipped axes deserve a message too, since the whole decision rests on what isFullColumn and isFullRow report.

I am tempted to change how unbounded edges are cut instead of describing it. I leave that alone, because it would alter the arrays callers receive, and whether the present outcome is relied on still has to be checked. Making the behaviour observable is the step that lets that question be settled with evidence, and it carries no risk for existing results.

For the mechanism I choose java.util.logging, because it is part of the standard library and asks nothing new of the build. The per-call story of subtract goes to FINE and the individual cuts to FINER, so one can follow the outcome without reading every cut. Those levels are below the usual default, so ordinary runs stay silent. Each FINE or FINER message that has to assemble text sits behind a level check, so the strings are not built when nobody wants them.

I write ranges out through their four edge getters and do not lean on the string form of CellRangeAddress, whose content I would still have to check. Spelling -1 as the word unbounded is the useful part: a line saying rows 0 to unbounded explains itself, while 0 to -1 looks like corruption. The numeric relation gets words for the same reason. The classification is read once per piece into a local, so the value tested against 4 and the value logged are the same one.

union gets a single FINER message holding both inputs and the outcome. Its edges are chosen independently, so a result may match neither input, and seeing all three together is the quickest way to judge it. For columns 1 to 3 and 2 to 6 it still produces 1 to 6. The message comes after the new range is built, so nothing in the choice of edges moves.

compareRects itself stays quiet. CellRange uses it inside a condition, checking that the result is not 1, and such checks probably run often. A record for each would bury the messages that matter, and subtract already reports the relation where it decides something.

toArray is a different kind of gap. A list containing anything but CellRangeAddress elements makes it throw ArrayStoreException, and that exception does not say where in the list the intruder sits. I catch it only to find the first non-null element of another type, log its index, the list size and its class name as a warning, and rethrow the very same exception. Null has to be passed over in the search because it can be stored in the array without complaint. A warning is right here, as the call is failing anyway. With a string at index 1 of a two-element list, the caller gets the same exception as now, plus a line naming element 1 of 2 and java.lang.String.

onColorChanged ignores 0 on purpose, as its comment says, but a pick that has no effect is then indistinguishable from a listener that was never called. I log the ignored zero and, after both assignments, the stored color in hexadecimal. I print only the incoming integer and leave the holder's field out of the message, so I make no assumption about that field's type. The two assignments keep their order and their values.

A test should attach a handler to the logger carrying the class name, set it to FINER, and run the unbounded example: a one-element array, two left-whole messages, one dropped message. The nine-piece example should return ten ranges in the same order whether the level is on or off, and at INFO neither should produce a record. For toArray the test should assert both that ArrayStoreException still escapes and that exactly one warning names the right index, including when a null sits before the foreign element. A zero color should yield its message and leave the holder untouched.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RectOps implements ColorListener {
+    // subtract and color picks log at FINE, single cuts and unions at FINER; only a failed toArray
+    // logs a warning.
+    private static final Logger LOG = Logger.getLogger(RectOps.class.getName());
+
     private FontColorPickListener holder;
 
     private RectOps() {
@@ -44,7 +50,11 @@
             int lastRow = isBefore(one.getLastRow(), two.getLastRow()) ? two.getLastRow() : one.getLastRow();
             int firstCol = isBefore(two.getFirstColumn(), one.getFirstColumn()) ? two.getFirstColumn() : one.getFirstColumn();
             int lastCol = isBefore(one.getLastColumn(), two.getLastColumn()) ? two.getLastColumn() : one.getLastColumn();
-            return new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
+            CellRangeAddress result = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("union: " + describe(one) + " with " + describe(two) + " gives " + describe(result));
+            }
+            return result;
         }
     }
 
@@ -58,7 +68,14 @@
             if (item.getFirstRow() < row && row < item.getLastRow()) {
                 rv.add(new CellRangeAddress(item.getFirstRow(), row, item.getFirstColumn(), item.getLastColumn()));
                 rv.add(new CellRangeAddress(row + 1, item.getLastRow(), item.getFirstColumn(), item.getLastColumn()));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Cut after row " + row + ": " + describe(item));
+                }
             } else {
+                // A last row of -1 is never greater than the cut row, so such a piece stays whole.
+                if (LOG.isLoggable(Level.FINER) && item.getFirstRow() < row && item.getLastRow() == -1) {
+                    LOG.finer("Left whole at row " + row + ", last row is unbounded: " + describe(item));
+                }
                 rv.add(item);
             }
         }
@@ -85,15 +102,29 @@
     public static CellRangeAddress[] subtract(CellRangeAddress one, CellRangeAddress two) {
         List rv = new ArrayList();
         rv.add(two);
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine) {
+            LOG.fine("subtract: cutting " + describe(two) + " by the edges of " + describe(one));
+        }
         // The cuts are skipped on an axis where one is reported as spanning full columns or full
         // rows.
         if (!one.isFullColumn()) {
+            if (fine && one.getLastRow() == -1) {
+                LOG.fine("subtract: last row of the first range is unbounded, so its cut falls at row 0");
+            }
             rv = splitAtRow(one.getFirstRow(), rv);
             rv = splitAtRow(one.getLastRow() + 1, rv);
+        } else if (fine) {
+            LOG.fine("subtract: row cuts skipped, the first range spans full columns");
         }
         if (!one.isFullRow()) {
+            if (fine && one.getLastColumn() == -1) {
+                LOG.fine("subtract: last column of the first range is unbounded, so its cut falls at column 0");
+            }
             rv = splitAtColumn(one.getFirstColumn(), rv);
             rv = splitAtColumn(one.getLastColumn() + 1, rv);
+        } else if (fine) {
+            LOG.fine("subtract: column cuts skipped, the first range spans full rows");
         }
         // The list is then reused for the result, which always begins with one itself.
         CellRangeAddress[] vals = toArray(rv);
@@ -103,19 +134,66 @@
             CellRangeAddress item = vals[i];
             // Every piece is kept except one that fully contains the first range, which
             // compareRects reports as 4.
-            if (compareRects(one, item) != 4) {
+            int relation = compareRects(one, item);
+            if (relation != 4) {
                 rv.add(item);
             }
-        }
-        return toArray(rv);
+            if (fine) {
+                LOG.fine("subtract: " + (relation != 4 ? "kept " : "dropped ") + describe(item) + ", " + describeRelation(relation));
+            }
+        }
+        CellRangeAddress[] result = toArray(rv);
+        if (fine) {
+            LOG.fine("subtract: pieces after cutting: " + vals.length + ", ranges returned: " + result.length);
+        }
+        return result;
     }
 
     public static CellRangeAddress[] toArray(List ercaList) {
         CellRangeAddress[] retval = new CellRangeAddress[ercaList.size()];
         // The list must hold only CellRangeAddress elements; any other element makes toArray throw
         // ArrayStoreException.
-        ercaList.toArray(retval);
+        try {
+            ercaList.toArray(retval);
+        } catch (ArrayStoreException ex) {
+            logForeignElement(ercaList);
+            throw ex;
+        }
         return retval;
+    }
+
+    // Names the first element that cannot be stored; null can be, so it is passed over.
+    private static void logForeignElement(List ercaList) {
+        for (int i = 0; i < ercaList.size(); i++) {
+            Object element = ercaList.get(i);
+            if (element != null && !(element instanceof CellRangeAddress)) {
+                LOG.warning("toArray: element " + i + " of " + ercaList.size() + " is a " + element.getClass().getName() + ", not a cell range");
+                return;
+            }
+        }
+    }
+
+    private static String describe(CellRangeAddress range) {
+        return "rows " + describeEdge(range.getFirstRow()) + " to " + describeEdge(range.getLastRow())
+                + ", columns " + describeEdge(range.getFirstColumn()) + " to " + describeEdge(range.getLastColumn());
+    }
+
+    private static String describeEdge(int edge) {
+        return edge == -1 ? "unbounded" : String.valueOf(edge);
+    }
+
+    // Words for the codes of compareRects, seen from the second range
+    private static String describeRelation(int relation) {
+        switch (relation) {
+            case 1:
+                return "disjoint from the first range";
+            case 3:
+                return "inside the first range";
+            case 4:
+                return "containing the first range";
+            default:
+                return "overlapping the first range";
+        }
     }
 
     private static List splitAtColumn(int col, List rangeList) {
@@ -128,7 +206,14 @@
             if (item.getFirstColumn() < col && col < item.getLastColumn()) {
                 rv.add(new CellRangeAddress(item.getFirstRow(), item.getLastRow(), item.getFirstColumn(), col));
                 rv.add(new CellRangeAddress(item.getFirstRow(), item.getLastRow(), col + 1, item.getLastColumn()));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Cut after column " + col + ": " + describe(item));
+                }
             } else {
+                // As in splitAtRow, a piece with an unbounded last column stays whole.
+                if (LOG.isLoggable(Level.FINER) && item.getFirstColumn() < col && item.getLastColumn() == -1) {
+                    LOG.finer("Left whole at column " + col + ", last column is unbounded: " + describe(item));
+                }
                 rv.add(item);
             }
         }
@@ -150,6 +235,11 @@
         if (newColor != 0) {
             this.holder.holder.color = newColor;
             this.holder.button.fillColor = this.holder.holder.color;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Font color set to 0x" + Integer.toHexString(newColor));
+            }
+        } else {
+            LOG.fine("Color 0 ignored, font color and button fill color left unchanged");
         }
     }
 }
